The blend between keyframes ignores the index mapping when it picks the keyframe to move toward: it always takes the adjacent entry in the list. With a mapping that wraps around, the child stays put on the last page and then jumps to the first keyframe. With a mapping that reverses the order, it drifts the wrong way before it jumps. Callers need a way to ask for the blend to follow the mapping of the adjacent page, so that the movement is continuous. This must be opt-in, and existing callers must get the same layout as today.

The present code turns the page from `animation.indexState` into a keyframe index through `indexMapper`, and caps the result at `keyframes.lastIndex`. It then takes `animIndex - 1` and `animIndex + 1` as the neighbours. The mapper is therefore applied to the current page only, while the neighbours are counted in list positions. The two agree only when adjacent pages map to adjacent keyframes in the same order.

A wrapping mapper shows the gap well. I take three keyframes at positions 0, 100 and 200, with a mapper that returns the page modulo 3. On page 2 with a fraction of 0.5, `animIndex` is 2, and `getOrNull( 3 )` gives null. The blend falls back to the current frame, so x is 200. When the animation reports the same point as page 3 with a fraction of -0.5, `animIndex` is 0, the left neighbour is null as well, and x is 0. The child jumps 200 units in the middle of the transition.

A reversing mapper is worse, because it finds a neighbour, but the wrong one. With the same keyframes and a mapper that returns 2 minus the page, page 1 maps to index 1 and page 2 maps to index 0. At a fraction of 0.25 on page 1, the present code blends toward index 2 and gives 0.75*100 + 0.25*200 = 125. The animation is heading for index 0, so the right value is 0.75*100 + 0.25*0 = 75.

The cure is to find the neighbour by page: add the step to the unmapped page first, and then apply the same mapping and cap as for the current page. In the wrapping example, page 2 at 0.5 then blends toward page 3, which maps to index 0, and x is 0.5*200 + 0.5*0 = 100. Page 3 at -0.5 blends toward page 2, and x is 0.5*0 + 0.5*200 = 100. Both descriptions of the same point now give the same position, which is exactly the continuity that is missing.

I make this a constructor parameter, `mapNeighbors`, with a default of false, and do not switch the behaviour for everyone. A mapper that sends several pages to one keyframe gives different intermediate positions under the two rules, and some caller probably relies on the present ones. The parameter goes last, so existing positional calls in Kotlin source still compile. An alternative is a dedicated looping flag that wraps the list index inside this class. That would duplicate what the mapper already expresses, and it would do nothing for the reversed order.

The current page and its neighbour have to share one rule, so I put the mapping and the cap into `frameIndexOf`. The cap matters for the neighbour too. If a mapper returns 5 for the adjacent page and the last index is 2, that page will show keyframe 2 once it becomes current, so the blend should head there. `neighborOf` chooses between the mapped index and the plain list index, and it keeps `getOrNull`. The page itself is read once into a local and used for both lookups.

The mapped mode can call `indexMapper` with a page that the current code may never pass, such as -1 on the way left from page 0. A mapper that reads from a table could fail on that. I therefore look up only the side that the sign of the fraction points to, so a settled page never triggers the extra call. The branches already require the same sign before they use a neighbour, which means this changes no result in the default mode. The parameter's comment should still warn about such pages.

A negative index from the mapper for the adjacent page gives null, and the blend holds the current frame. Kotlin's `%` operator does this for page -1, so a caller who wants to wrap to the left needs `mod`, which gives 2 for -1 and a count of 3. A negative index for the current page still fails at `keyframes[ animIndex ]`, as it does today, and I leave that alone.

The cap also has a side effect that the new mode corrects. With an identity mapper, three keyframes and page 3, `animIndex` is capped at 2. At a fraction of -0.5 the present code blends toward index 1, although page 2 is the one being approached. With mapping on, the neighbour is index 2 itself, so the child rests at 200 rather than moving to 150.

The comments that speak of the next and previous keyframe should name `rightNeighbor` and `leftNeighbor`, since either can now sit anywhere in the list. Tests should pin down the wrapping pair at 100 from both sides, and the reversed case at 75 with the option and 125 without it. They should also check that a zero fraction calls the mapper only for the current page.

@@ -2,9 +2,10 @@
  * Lays out one child whose x offset and width are blended between neighbouring keyframes, driven
  * by an animation's index and offset fraction. The index state is passed through indexMapper and
  * capped at the last keyframe. The sign of the fraction picks the right or left neighbour to blend
- * toward. The child is measured under constraints built from the blended width. A PlacementAction
- * then places it at the blended x, and the reported height is the larger of the packed height and
- * the child's.
+ * toward. That neighbour is the adjacent keyframe in the list or, with mapNeighbors, the keyframe
+ * that indexMapper gives for the adjacent page. The child is measured under constraints built from
+ * the blended width. A PlacementAction then places it at the blended x, and the reported height is
+ * the larger of the packed height and the child's.
  */
 package o
 
@@ -14,7 +15,34 @@
     private val keyframes   : List<Keyframe>,
     private val indexMapper : Function1<Int, Int>,
     private val animation   : AnimationState,
+
+    /**
+     * Picks the keyframe to blend toward. False takes the one beside the current keyframe in the
+     * list. True takes the one that indexMapper gives for the next or previous page, which suits a
+     * mapper that wraps around or reverses the order. The mapper may then be called with -1 or
+     * with a page past the last one.
+     */
+    private val mapNeighbors : Boolean = false,
 ): Function3<LayoutScope, M3Scope, DensityUtils, M3Result> {
+
+    /**
+     * Index of the keyframe for the given page, capped at the last keyframe.
+     */
+    private fun frameIndexOf( page : Int ): Int =
+        indexMapper( page ).coerceAtMost( keyframes.lastIndex )
+
+    /**
+     * Keyframe to blend toward for the given step, or null when its index is outside the list.
+     */
+    private fun neighborOf( page : Int, animIndex : Int, step : Int ): Keyframe? {
+
+        val index = if ( mapNeighbors )
+            frameIndexOf( page + step )
+        else
+            animIndex + step
+
+        return keyframes.getOrNull( index )
+    }
 
     override fun invoke(
         scope       : LayoutScope,
@@ -32,9 +60,10 @@
         /**
          * Current animation parameters.
          */
-        val animIndex = indexMapper(
-            animation.indexState.value.toInt()
-        ).coerceAtMost( keyframes.lastIndex )
+        val page = animation.indexState.value.toInt()
+
+        // The unmapped page is kept as well, because mapped neighbours are counted from it.
+        val animIndex = frameIndexOf( page )
 
         // The sign of this fraction chooses the neighbour; zero keeps the current keyframe's
         // values.
@@ -43,10 +72,10 @@
         // ---------------------------
 
         val currentFrame = keyframes[ animIndex ]
-        // getOrNull yields null past either end, so at the first or last keyframe the blends below
-        // fall back to the current frame.
-        val leftNeighbor = keyframes.getOrNull( animIndex - 1 )
-        val rightNeighbor = keyframes.getOrNull( animIndex + 1 )
+        // Only the side that the fraction points to is looked up. A neighbour outside the list is
+        // null, and the blends below then fall back to the current frame.
+        val leftNeighbor = if ( animFrac < 0 ) neighborOf( page, animIndex, -1 ) else null
+        val rightNeighbor = if ( animFrac > 0 ) neighborOf( page, animIndex, 1 ) else null
 
         // ---------------------------
 
@@ -56,8 +85,8 @@
          */
         val xNorm = when {
 
-            // A positive fraction blends toward the next keyframe: at 0.25 with positions 100 and
-            // 200 this gives 0.75*100 + 0.25*200 = 125 before rounding to pixels.
+            // A positive fraction blends toward rightNeighbor: at 0.25 with current 100 and
+            // rightNeighbor 200 this gives 0.75*100 + 0.25*200 = 125 before rounding to pixels.
             animFrac > 0 && rightNeighbor != null
             -> scope.roundToPx(
 
@@ -68,8 +97,8 @@
                 )
             )
 
-            // A negative fraction is negated to weight the previous keyframe: at -0.5 with current
-            // 100 and previous 40 this gives 0.5*100 + 0.5*40 = 70.
+            // A negative fraction is negated to weight leftNeighbor: at -0.5 with current 100 and
+            // leftNeighbor 40 this gives 0.5*100 + 0.5*40 = 70.
             animFrac < 0 && leftNeighbor != null
             -> scope.roundToPx(
 
